User role codes are only readable through the static label lookup for a code. Any code that asks "is this user a teacher or a parent?" has to repeat the bare numbers 1, 2 and 3. The comment on the type field lists only 1 and 2, yet the label lookup also treats 3 as a parent. A caller that trusts the comment and tests for 2 alone will silently miss code-3 users.

The user bean should expose the role codes by name. It should answer teacher/parent questions for a code, for a single user and for a list of users. Those answers must agree exactly with the labels shown today, and the displayed labels must not change.

Today a User carries its role as a plain int in the public type field, filled by fromJsonObject through optInt("type"). The only place that interprets that number is the static getType(int). Its switch turns 1 into 教师, turns 3 and 2, which fall through together, into 家长, and turns anything else into an empty string. The field's own comment says 1 is 教师 and 2 is 监护人 and says nothing about 3.

That mismatch is the real weakness. The comment is the first thing someone reads when they want to branch on the role. It suggests a parent check is type == 2. A user whose code is 3 is shown as a parent by getType, but such a check would not treat them as one. The knowledge of which codes form the parent group lives only inside a switch that returns display text. No caller can reuse it without copying the numbers. The account bean already hands user.type out as a raw int, so any branching on roles elsewhere in the app is probably done with literals of this kind.

What I want is for the bean to own that knowledge once. I will give the three codes names: TYPE_TEACHER for 1, TYPE_GUARDIAN for 2 and TYPE_PARENT for 3. The names follow the field comment's 监护人 for 2 and the parent label getType already shows for 3. They sit next to the existing FmlNumTypeBase constant. I leave that constant alone because other code may depend on it.

getType keeps its exact behaviour and becomes the reference point. Its case labels switch from the literals to the new constants. Java allows this because they are compile-time static final ints. The fall-through from TYPE_PARENT into TYPE_GUARDIAN stays, so codes 2 and 3 still both give 家长 and the default still gives "". Its Javadoc still reads correctly. I only add the constant names beside the numbers so the link is visible, and I rewrite the field comment to list all three codes instead of two.

On top of that I add two static predicates, isTeacherType and isParentType. They make the same grouping as the switch: teacher is exactly TYPE_TEACHER, and parent is TYPE_GUARDIAN or TYPE_PARENT. They are static and take the code because callers of the account bean get a bare int rather than a User. I also add an instance getTypeLabel, which simply returns getType(type), so a screen can show a user's role without passing the field back into a static method.

For a single user there are instance isTeacher and isParent, which delegate to the static predicates. That way there is only one definition of each group.

For lists there are static getTeachers and getParents. Both use one private filter that walks the list in order and keeps the matching users. The list side matters because the bean already has list-level behaviour in parserList and a selection flag. That suggests users are handled as lists in pickers, and splitting such a list by role is the natural next need.

I considered adding a third switch, or folding the predicates into getType by comparing its returned string against 家长. Comparing display text to decide logic is fragile. A label change would then silently change role checks. So the predicates compare codes, and getType and the predicates stay aligned because they name the same constants.

I also considered an enum for the roles. The type field is public, is read as an int by other beans, and comes straight from JSON. Replacing it would break those callers and change what fromJsonObject stores. Plain int constants keep every existing read of user.type compiling and returning what it returns now.

Edge cases follow from the codes themselves. When the JSON has no type key, optInt gives 0. A 0 user has an empty label today and will be neither a teacher nor a parent under the new checks, so getTeachers and getParents both leave it out. The same holds for any other unknown code, such as FmlNumTypeBase's 10. For the list filter, a null list gives a new empty list rather than null or an exception. That mirrors parserList, which also tolerates a null list. A null entry inside the list is skipped rather than dereferenced. The returned list is always a fresh ArrayList, so callers can modify it without touching the source list. Nothing about parsing, toString, parserList or the selection flag changes.

Two examples show the difference. Take a user parsed from an object with "type": 3. Today getType(3) gives 家長-style parent text 家长, but a caller following the field comment and testing type == 2 gets false. With the new code, getTypeLabel gives 家长, isParent gives true, isTeacher gives false, and getParents on a list holding that user returns it. Now take a user parsed from an object with no type key. Today type is 0 and getType(0) is "". With the new code the label is still "", both isTeacher and isParent are false, and neither filter includes the user.

A test should pin the agreement between labels and predicates. For each of 0, 1, 2, 3 and 10, isTeacherType(code) must be true exactly when getType(code) is 教师, and isParentType(code) must be true exactly when it is 家长. It should also check that getTeachers and getParents preserve input order, return an empty list for null input, and skip null entries. A last check should confirm that getType still returns the same strings for every code, so the displayed labels are known to be untouched.

@@ -15,12 +15,19 @@
 public class User extends BaseData {
 
 	public static final int FmlNumTypeBase = 10;
+
+	/** Role code of a teacher account, labelled 教师. */
+	public static final int TYPE_TEACHER = 1;
+	/** Role code of a guardian account, labelled 家长. */
+	public static final int TYPE_GUARDIAN = 2;
+	/** Role code that is also labelled 家长. */
+	public static final int TYPE_PARENT = 3;
 	private static final long serialVersionUID = 6364978339561786945L;
 
 
 	public long id;
 	public String name;
-	public int type;//用户角色类型 , 1 教师 2 监护人
+	public int type;//用户角色类型 , 1 (TYPE_TEACHER) 教师 , 2 (TYPE_GUARDIAN) 监护人 , 3 (TYPE_PARENT) 家长
 	public List<Clazz> clazz;//用户所拥有班级
 	
 	private boolean isSelected;
@@ -59,19 +66,40 @@
 	}
 	
 	/**
-	 * Code 1 maps to the teacher label 教师, codes 2 and 3 both map to the parent label 家长, and any
-	 * other code gives an empty string.
+	 * Code 1 (TYPE_TEACHER) maps to the teacher label 教师, codes 2 and 3 (TYPE_GUARDIAN and
+	 * TYPE_PARENT) both map to the parent label 家长, and any other code gives an empty string.
 	 */
 	public static String getType(int type) {
 		String typeStr = "";
 		switch (type) {
-			case 1: typeStr = "教师";break;
-			case 3:
-			case 2: typeStr = "家长";break;
+			case TYPE_TEACHER: typeStr = "教师";break;
+			case TYPE_PARENT:
+			case TYPE_GUARDIAN: typeStr = "家长";break;
 			default:break;
 		}
 		
 		return typeStr;
+	}
+	
+	/**
+	 * Whether the code is the teacher role, the one getType labels 教师.
+	 */
+	public static boolean isTeacherType(int type) {
+		return type == TYPE_TEACHER;
+	}
+	
+	/**
+	 * Whether the code is one of the roles getType labels 家长.
+	 */
+	public static boolean isParentType(int type) {
+		return type == TYPE_GUARDIAN || type == TYPE_PARENT;
+	}
+	
+	/**
+	 * The label of this user's own role, the same text getType gives for its code.
+	 */
+	public String getTypeLabel() {
+		return getType(type);
 	}
 	
 	public boolean isOrdered() {
@@ -85,6 +113,52 @@
 
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+	
+	/**
+	 * Whether this user has the teacher role.
+	 */
+	public boolean isTeacher() {
+		return isTeacherType(type);
+	}
+	
+	/**
+	 * Whether this user has one of the parent roles, guardian or parent.
+	 */
+	public boolean isParent() {
+		return isParentType(type);
+	}
+	
+	/**
+	 * The teachers among the given users, in list order. A null list gives an empty list.
+	 */
+	public static List<User> getTeachers(List<User> users) {
+		return filterByRole(users, true);
+	}
+	
+	/**
+	 * The guardians and parents among the given users, in list order. A null list gives an
+	 * empty list.
+	 */
+	public static List<User> getParents(List<User> users) {
+		return filterByRole(users, false);
+	}
+	
+	private static List<User> filterByRole(List<User> users, boolean teachers) {
+		List<User> result = new ArrayList<User>();
+		if (users == null) {
+			return result;
+		}
+		for (User user : users) {
+			if (user == null) {
+				continue;
+			}
+			boolean match = teachers ? user.isTeacher() : user.isParent();
+			if (match) {
+				result.add(user);
+			}
+		}
+		return result;
 	}
 
 	public static User fromJsonObject(JSONObject result) throws JSONException {
